SizeImageView only masks around images that are shown with FIT_CENTER or CENTER_INSIDE. With FIT_START, FIT_END or CENTER the image can also leave part of the view uncovered, yet no mask is drawn there, and the reported image position and size are those of the whole view. The mask, the getImage methods and getSize should follow where the image really sits for these three scale types, including after the scale type is changed on a live view. Drawables without an intrinsic size should stay unmasked under them. Results for the other scale types must stay as they are.

The job of this view is to paint maskColor wherever the image does not reach. Today updateImageBounds starts from the full view size and only shrinks scaledWidth and scaledHeight when scaleType is FIT_CENTER or CENTER_INSIDE. The comment there says so openly: any other scale type keeps the full view size, which gives zero margins and empty bands.

That is right for FIT_XY and CENTER_CROP, because both cover the whole view. It is wrong for three others. FIT_START and FIT_END scale the image exactly as FIT_CENTER does and merely push it to one end, while CENTER draws the image at its own size in the middle. All three can leave uncovered space, and the view treats that space as image.

The error goes beyond a missing band. ScaleView adds getImageLeft and getImageTop to coordinates and takes its own image width and height from the matching getters, and PhotoEditorFrag crops a bitmap to what getSize returns. If the scale type is one of the three, those callers get the rectangle of the whole view, so offsets and crops include space where there is no picture.

Take a view of 400 by 300 with an image of 400 by 200. Under FIT_START the present code leaves scaledWidth at 400 and scaledHeight at 300, so shadowWidth and shadowHeight are both 0 and all four bands are empty. The image actually occupies the top 200 rows, and the lower 100 rows show whatever lies behind. The wanted result is a displayed height of 200, a top margin of 0 and a bottom margin of 100.

Adding FIT_START and FIT_END to the FIT_CENTER condition would not be enough, because the two margin lines halve the leftover space and onDraw uses shadowWidth for both the left and the right band. The example would get 50 at the top and 50 at the bottom, so the mask would cover 50 rows of the picture and still miss 50 uncovered rows. The margins on opposite sides have to become independent.

shadowWidth and shadowHeight are public, and the position getters depend on them, so I keep them under their names and pin their meaning to the left and top margins. For a centred image that is the value they already hold. The opposite sides go into two private fields, shadowRight and shadowBottom, which only updateImageBounds writes and only onDraw reads. Four new public margins would widen the interface without a caller that needs them.

The leftover space is computed once per axis. FIT_START puts none of it before the image, FIT_END puts all of it there, and everything else puts half of it there as now. The right and bottom margins are then the leftover space minus the left and top ones. For centred types this subtraction gives back the same half, since halves of integers of view size are exact in a Float, so the FIT_CENTER and CENTER_INSIDE bands do not move.

With the same 400 by 300 view and 400 by 200 image, FIT_END now yields shadowHeight 100 and shadowBottom 0. The top band covers rows 0 to 100 and the bottom band is empty. Under FIT_START the bottom band runs from 200 to 300. FIT_CENTER still gets 50 on each side, which is the example that the existing comment gives.

CENTER needs its own size rule, because it never scales. A 100 by 80 image in that view gets a size of 100 by 80 and margins of 150 and 110 on each side, where today it gets 400 by 300 and no margins. If the image is larger than the view along one axis, the excess is clipped, so I cap each dimension with minOf. A 1000 by 80 image therefore reports 400 by 80, with horizontal margins of 0 and vertical margins of 110.

Drawables without an intrinsic size need care. A ColorDrawable reports -1 for both dimensions, and ImageView stretches such a drawable over the whole view whatever the scale type. Today the three scale types draw no mask over it, which is correct, and fitting -1 by -1 as a square image would introduce a wrong band. A small hasIntrinsicSize check keeps the full view size in that case. I apply it only to the newly handled scale types, because FIT_CENTER and CENTER_INSIDE are meant to keep their present results.

MATRIX stays unmasked. The caller supplies an arbitrary matrix, which may rotate or skew the image, so four straight bands cannot describe the uncovered area in general. START and END in ImageView mean left and top versus right and bottom regardless of layout direction, so there is nothing to mirror for right-to-left layouts.

There is also a refresh gap that matters more once placement depends on the scale type. The header comment says that the bounds are worked out when the drawable or the view size changes, and a new scale type is neither. ImageView redraws after setScaleType, but onDraw would use the old margins until something else recomputes them. Switching from FIT_START to FIT_END would then leave the band on top of the picture. Overriding setScaleType to call updateImageBounds after the superclass closes this, in the same form as setImageDrawable.

That override can run from the ImageView constructor when the layout sets a scale type, before the field initialisers of this class have run. This is safe, because updateImageBounds writes only numbers and a boolean, and the width and height are still 0 then. The real values follow once the view gets its size. One compatibility point is left: code that assigned shadowWidth or shadowHeight directly would now move only the left or top band. Such a value is overwritten at the next recalculation anyway, so I think it unlikely that anyone does this, but it should be checked.

A test should lay the view out at 400 by 300 and check all four edges of getSize after a draw, using a 400 by 200 image under FIT_START, FIT_END and FIT_CENTER. A tall image should cover the horizontal axis in the same way. Further cases are CENTER with an image smaller than the view and with one that is wider, a ColorDrawable under each of the three types, and a change of scale type between two draws without any size change. FIT_XY, CENTER_CROP and MATRIX should still report the full view.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid mask over the parts of an image view that its image does not cover, so the picture
- * appears letterboxed in maskColor. Whenever the drawable or the view size changes,
+ * appears letterboxed in maskColor. Whenever the drawable, the scale type or the view size changes,
  * updateImageBounds works out the displayed image size and the margin on each side, and onDraw
- * paints four bands from those margins. The getImage methods recompute the same fields before
+ * paints four bands from those margins. Opposite margins differ when the scale type puts the image
+ * at one end of the view. The getImage methods recompute the same fields before
  * returning, so callers get current values even between draws. getSize reads the rectangles left
  * by the last onDraw instead.
  */
@@ -27,10 +28,16 @@
 
     /**
      * View width and height are still 0 during construction, so these start at 0 and hold real
-     * values only after updateImageBounds runs.
+     * values only after updateImageBounds runs. They are the margins left of and above the image.
      */
     var shadowWidth = width.toFloat()
     var shadowHeight = height.toFloat()
+
+    /**
+     * The margins right of and below the image; equal to the two above when the image is centered.
+     */
+    private var shadowRight = 0f
+    private var shadowBottom = 0f
 
     var scaleImageWidth = width
     var scaleImageHeight = height
@@ -72,28 +79,59 @@
         imageMissing = false
         var scaledWidth = width
         var scaledHeight = height
-        // Only FIT_CENTER and CENTER_INSIDE are fitted; any other scale type keeps the full view
-        // size, which gives zero margins and so empty bands.
-        if (scaleType == ScaleType.FIT_CENTER) {
-            val (tempW, tempH) = computeScaledSize(drawable)
-            scaledWidth = tempW
-            scaledHeight = tempH
-        } else if (scaleType == ScaleType.CENTER_INSIDE) {
-            if (drawable.intrinsicWidth > width || drawable.intrinsicHeight > height) {
+        when (scaleType) {
+            ScaleType.FIT_CENTER -> {
                 val (tempW, tempH) = computeScaledSize(drawable)
                 scaledWidth = tempW
                 scaledHeight = tempH
-            } else {
-                scaledWidth = drawable.intrinsicWidth
-                scaledHeight = drawable.intrinsicHeight
+            }
+            ScaleType.FIT_START, ScaleType.FIT_END -> if (hasIntrinsicSize(drawable)) {
+                val (tempW, tempH) = computeScaledSize(drawable)
+                scaledWidth = tempW
+                scaledHeight = tempH
+            }
+            ScaleType.CENTER_INSIDE -> {
+                if (drawable.intrinsicWidth > width || drawable.intrinsicHeight > height) {
+                    val (tempW, tempH) = computeScaledSize(drawable)
+                    scaledWidth = tempW
+                    scaledHeight = tempH
+                } else {
+                    scaledWidth = drawable.intrinsicWidth
+                    scaledHeight = drawable.intrinsicHeight
+                }
+            }
+            ScaleType.CENTER -> if (hasIntrinsicSize(drawable)) {
+                // Never scaled; whatever exceeds the view is clipped.
+                scaledWidth = minOf(drawable.intrinsicWidth, width)
+                scaledHeight = minOf(drawable.intrinsicHeight, height)
+            }
+            else -> {
+                // FIT_XY and CENTER_CROP cover the view, and a MATRIX image can lie anywhere, so
+                // these keep the full view size, which gives zero margins and so empty bands.
             }
         }
         scaleImageWidth = scaledWidth
         scaleImageHeight = scaledHeight
-        // Each margin is half the leftover space, matching centered placement: a 400x300 view
-        // showing a 400x200 image gets 0 and 50.
-        shadowWidth = (width - scaledWidth) / 2.0f
-        shadowHeight = (height - scaledHeight) / 2.0f
+        val spareWidth = width - scaledWidth
+        val spareHeight = height - scaledHeight
+        when (scaleType) {
+            ScaleType.FIT_START -> {
+                shadowWidth = 0f
+                shadowHeight = 0f
+            }
+            ScaleType.FIT_END -> {
+                shadowWidth = spareWidth.toFloat()
+                shadowHeight = spareHeight.toFloat()
+            }
+            else -> {
+                // Half the leftover space on each side, matching centered placement: a 400x300
+                // view showing a 400x200 image gets 0 and 50.
+                shadowWidth = spareWidth / 2.0f
+                shadowHeight = spareHeight / 2.0f
+            }
+        }
+        shadowRight = spareWidth - shadowWidth
+        shadowBottom = spareHeight - shadowHeight
     }
 
     private fun computeScaledSize(drawable: Drawable): Pair<Int, Int> {
@@ -119,6 +157,13 @@
     }
 
     /**
+     * False for drawables such as ColorDrawable, which ImageView stretches over the whole view.
+     */
+    private fun hasIntrinsicSize(drawable: Drawable): Boolean {
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    /**
      * Returns the image area between the bands as set by the most recent onDraw; before any draw
      * every rect is empty, giving zeros.
      */
@@ -163,9 +208,9 @@
         // Left and right bands span the full height and top and bottom bands the full width, each
         // as thick as its margin.
         leftRect.set(0f, 0f, shadowWidth, height.toFloat())
-        rightRect.set(width - shadowWidth, 0f, width.toFloat(), height.toFloat())
+        rightRect.set(width - shadowRight, 0f, width.toFloat(), height.toFloat())
         topRect.set(0f, 0f, width.toFloat(), shadowHeight)
-        bottomRect.set(0f, height - shadowHeight, width.toFloat(), height.toFloat())
+        bottomRect.set(0f, height - shadowBottom, width.toFloat(), height.toFloat())
 
         canvas?.drawRect(leftRect, maskPaint)
         canvas?.drawRect(rightRect, maskPaint)
@@ -180,6 +225,15 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        updateImageBounds(drawable)
+    }
+
+    /**
+     * The superclass constructor may call this while the view still has no size; the bounds are
+     * worked out again once it gets one.
+     */
+    override fun setScaleType(scaleType: ScaleType?) {
+        super.setScaleType(scaleType)
         updateImageBounds(drawable)
     }
 
